Once a name and ID number are sent for checking, the real-name form only swaps its button label for a spinner. The button can still be pressed and both fields can still be changed, so one person can start several checks. After a successful reply the label returns at once, although the page may still be waiting for the play-time answer. The form should accept one submission at a time. It should stay visibly busy and locked until the check fails or the play-time answer arrives, and then become usable again, even if its view is recreated meanwhile.

The handler for message 3 is where a submission begins. It makes `loadingBar` visible, sets `nextText` to gone and hides the keyboard, then goes on to read the name and the ID. None of that touches `submitLayout`, which is the view that `updateSubmitState` enables or disables next to the label. The label disappears, but the layout around it stays enabled, so a second press probably produces a second message 3. Nothing in this handler recognises that a check is already running.

Two presses in a row show the effect. Under the present lines, the first message 3 shows the spinner and sends a check. The second sets the same visibilities again and proceeds to read the fields and send another check. Two replies then come back, and each is treated as the result of the page. With the new lines, the first message sets `checkInProgress` to true, and the second finds it true and breaks before reading anything, so one check goes out and one reply is handled.

The fields have the same gap. `updateSubmitState` decides only from the two texts and the two flags `nameInvalid` and `cardInvalid`. `IdCardTextWatcher` and `NameTextWatcher` both call it, so disabling the button once when the submission starts would not hold: the next keystroke that leaves both fields valid would enable it again. Whether a check is running has to be one of the inputs to that decision, not a separate call made beside it.

The less obvious half is what happens after a successful reply. When a `BaseVerifyBean` arrives in message 10, the spinner goes and the label returns before the verdict is even stored. For a verified adult that hardly matters, because the page is probably about to close. For anyone else, unless `realNameType` is 108, a play-time request follows, and its answer comes back as a `GameTimeBean` through the same handler. In between, the form looks idle and invites another press.

Take a reply with `validated` true and `isAdult` false. Today `loadingBar` becomes gone and `nextText` visible straight away, the button is enabled because the texts and flags have not changed, and pressing it submits an identity that has just been accepted. The server probably answers that with an error, which would then compete with the play-time answer. Under the new lines the same reply changes no visibility at all: `checkInProgress` stays true, the spinner stays up, and the form opens again only when `handleAntiAddiInfo` runs.

I considered disabling `submitLayout` in the message 3 branch and enabling it in each reply branch. That spreads the rule over several places, and the text watchers would undo it. Guarding only the click listener is no better, since the handler would still accept any message 3 that is already queued, and the fields would still be editable. One boolean with one private method that applies it to the views keeps the state and its appearance together.

That method is `setCheckInProgress`. It records the flag, switches the spinner and the label, enables or disables both edit fields and both clear icons, and ends by calling `updateSubmitState`. The icons need to be included because they change the text as surely as the keyboard does. `updateSubmitState` becomes a single boolean expression with `!checkInProgress` added to the existing conditions, still applied to the layout and the label under the same null check. Without a running check its answer is the same as before for every combination of texts and flags.

I leave the close and back icons alone. A slow network should not hold anyone on a page they could otherwise leave, and leaving is a different decision from submitting twice. So the lock covers what feeds a submission and nothing more.

On failure the form has to come back before the message is shown. `onSubmitFailed` therefore calls `setCheckInProgress(false)` first and makes `cardErrorText` visible afterwards. The order matters because `RealNameFocusListener` calls `updateCardInputState(2, null)`, and that call probably hides the error text. If enabling the field ever moves the focus, that happens before the error appears and not on top of it. The text chosen for each error code is a separate matter and I do not touch it.

For the play-time answer, both the successful reply and the fallback after a failed one appear to funnel into `handleAntiAddiInfo`, so releasing the lock at its top covers them together. I do it before any of its branches, because some of them probably open another page while this one stays underneath. Whoever returns to the form then finds it usable, as they do today. If the page finishes instead, the release makes no difference.

The lifecycle needs care, since a flag on the fragment can outlive the views. A view created while a check is running would come up with an enabled form, so `onViewCreated` now calls `setCheckInProgress(checkInProgress)` where it called `updateSubmitState()`. On a first view the flag is false, which gives the idle look, and the button still starts disabled for the reason the comment there already gives. On a recreated one the spinner and the disabled fields come back.

The opposite case is a reply that arrives when `getActivity()` is null. The handler returns early there, and it has to, because the views cannot be relied on. If it did only that, the flag would stay true and a later view of the same instance would be locked with no reply left to release it. So for messages 10 and 11 the early return now clears the flag without touching a view. A message 3 dropped at that point starts nothing, so it leaves the flag as it is.

One dependency remains. The lock ends only when a reply arrives, so each request has to answer with message 10 or 11 in every case, including timeouts. The spinner already depends on that for the identity check, and the play-time request now does too. I believe the network manager behaves this way, but it still has to be checked for the play-time call. I do not add a timer here, because a second timeout could release the form while a real reply is still on its way.

A test should send message 3 twice and expect one request. It should also change the ID text during a check and expect `submitLayout` to stay disabled, then deliver a failed reply and expect enabled fields with a visible error. For a verified minor it should see the spinner remain after the identity reply and go once the `GameTimeBean` arrives, by message 10 and by message 11. Last, it should drop a reply while the fragment is detached, create the view again and expect an unlocked form.

@@ -94,6 +94,12 @@
      * valid. updateCardInputState does this for the ID field.
      */
     boolean nameInvalid = true, cardInvalid = true;
+    /**
+     * True from the start of a submission until the check fails or the play-time reply that
+     * follows a successful check arrives. Change it through setCheckInProgress, so the views
+     * match it; only a reply dropped while detached clears it directly.
+     */
+    private boolean checkInProgress;
     private Bundle arguments;
     private User user;
     /**
@@ -114,9 +120,10 @@
         AntiAddiReporter.reportVerifyResult(false, realNameType, errorCode);
         AntiAddiReporter.reportRealNameFail(errorCode + "");
 
-        loadingBar.setVisibility(View.GONE);
+        // Unlock first, so that a focus change caused by enabling the fields cannot hide the error
+        // that is shown next.
+        setCheckInProgress(false);
         cardErrorText.setVisibility(View.VISIBLE);
-        nextText.setVisibility(View.VISIBLE);
         // The network check runs first. A message from the server for codes 40002, 40003, 41000 or
         // 6 still overwrites the text below. For example, code 40002 while offline ends by showing
         // the server's errorMsg, not the network tip.
@@ -215,21 +222,37 @@
     }
 
     /**
-     * Submit is enabled only when both fields have text and neither invalid flag is set. The null
-     * check covers calls made before the view is inflated.
+     * Submit is enabled only when no check is running, both fields have text and neither invalid
+     * flag is set. The text watchers call this on every change, so the running check has to be
+     * part of the decision. The null check covers calls made before the view is inflated.
      */
     final void updateSubmitState() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString()) || TextUtils.isEmpty(cardEdit.getText().toString()) || nameInvalid || cardInvalid) {
-            if (submitLayout != null) {
-                submitLayout.setEnabled(false);
-                nextText.setEnabled(false);
-            }
-            return;
-        }
+        boolean canSubmit = !checkInProgress
+                && !TextUtils.isEmpty(nameEdit.getText().toString())
+                && !TextUtils.isEmpty(cardEdit.getText().toString())
+                && !nameInvalid
+                && !cardInvalid;
         if (submitLayout != null) {
-            submitLayout.setEnabled(true);
-            nextText.setEnabled(true);
-        }
+            submitLayout.setEnabled(canSubmit);
+            nextText.setEnabled(canSubmit);
+        }
+    }
+
+    /**
+     * Switches the form between busy and usable. While busy, the spinner replaces the button text
+     * and neither the fields nor their clear icons react, so the input cannot drift away from what
+     * is being checked. The close and back icons are left alone, so the page can still be left
+     * during a slow request.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        loadingBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        nextText.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        nameEdit.setEnabled(!inProgress);
+        cardEdit.setEnabled(!inProgress);
+        nameDeleteImage.setEnabled(!inProgress);
+        cardDeleteImage.setEnabled(!inProgress);
+        updateSubmitState();
     }
 
     private boolean isVisitor() {
@@ -241,14 +264,22 @@
         // Replies can arrive after the fragment has detached. Without this guard the view and
         // activity calls below would fail.
         if (getActivity() == null) {
+            // A dropped reply still ends the check. Otherwise a view created later for this
+            // instance would come up locked, with no reply left to unlock it.
+            if (msg.what == 10 || msg.what == 11) {
+                checkInProgress = false;
+            }
             return;
         }
         switch (msg.what) {
-            // Message 3 starts a submission. It swaps the button for the spinner, hides the
-            // keyboard and reads the ID through getRealText rather than the displayed text.
+            // Message 3 starts a submission, unless one is already running. It locks the form,
+            // hides the keyboard and reads the ID through getRealText rather than the displayed
+            // text.
             case 3:
-                loadingBar.setVisibility(View.VISIBLE);
-                nextText.setVisibility(View.GONE);
+                if (checkInProgress) {
+                    break;
+                }
+                setCheckInProgress(true);
                 hideKeyboard(getActivity());
                 String name = nameEdit.getText().toString(), iDCard = cardEdit.getRealText();
 
@@ -272,8 +303,8 @@
             // play-time reply requested by getAntiAddiInfo.
             case 10:
                 if (msg.obj instanceof BaseVerifyBean) {
-                    loadingBar.setVisibility(View.GONE);
-                    nextText.setVisibility(View.VISIBLE);
+                    // The form stays locked here: submitAgeChoice either leaves the page or leads
+                    // to the play-time request, and handleAntiAddiInfo unlocks it after that.
                     BaseVerifyBean baseVerifyBean = (BaseVerifyBean) msg.obj;
                     if (msg.obj instanceof DeviceVerifyBean) {
                         updateDeviceRealNameInfo(baseVerifyBean.validated, baseVerifyBean.isAdult);
@@ -405,9 +436,10 @@
         super.onViewCreated(view, savedInstanceState);
         nameDeleteImage.setOnClickListener(new RealNameAuthClearNameListener(this));
         cardDeleteImage.setOnClickListener(new RealNameAuthClearCardListener(this));
-        // Called before the watchers are attached so the button starts disabled: both fields are
-        // empty and both invalid flags are still true.
-        updateSubmitState();
+        // Called before the watchers are attached so a first view starts with the button disabled:
+        // both fields are empty and both invalid flags are still true. A view recreated during a
+        // check comes up locked, with the spinner showing.
+        setCheckInProgress(checkInProgress);
         cardEdit.setOnFocusChangeListener(new RealNameFocusListener(this));
         cardEdit.addTextChangedListener(new IdCardTextWatcher(this));
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
@@ -727,6 +759,9 @@
      * 1700000000000 ms.
      */
     private void handleAntiAddiInfo(boolean antiEnable, long serverTime, long todayLeftTime, boolean isSpecialDay) {
+        // Last step of a submission. Some branches below open another page without finishing this
+        // one, so the form has to be usable again when the user comes back to it.
+        setCheckInProgress(false);
         if (!antiEnable) {
             LogUtil.debug("RealNameAuthFragment", "handleAntiAddiInfo() antiEnable：" + antiEnable);
             RealNameManager.getInstance().refreshRealNameState();
